The persona step page reports taps on the save, next and skip controls to its caller, but it gives the caller no way to tell the user that a step was refused or a save failed. The page just stays as it was. Let the caller supply an optional error message that the page shows right above the bottom button, in both looks and on every step. Screen readers should be able to announce it. A blank message shows nothing, and a very long one is cut after three lines. Existing calls must compile and look as they do today.

BasePersonaComponent takes a step, a content slot and a clickListener, and nothing else. Every tap leaves as an integer code, where 1 is the top save and 2 is the bottom button. What happens next is the caller's decision, and some of those outcomes are probably failures, such as a missing choice or a save that does not go through. The shell has no input through which such an outcome can come back, so a refused tap looks the same as a tap that was never registered.

A caller could draw its own error inside the content slot. That slot is a weighted Box with its children aligned to TopStart, so the message would land wherever that step's layout puts it, possibly scrolled out of view. The shell already owns the space between the content and the bottom button. That is where the user has just tapped code 2, so the shell is the right place to show the message, and every step then shows it the same way.

The signature needs care. If I put a defaulted String parameter between content and clickListener, a call that passes both lambdas positionally inside the parentheses stops compiling. If I put it after clickListener, a call that uses a trailing lambda for the clicks stops compiling instead. I therefore keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter overload with errorMessage set to null. The new parameter has no default, so a three-argument call can only resolve to the old function.

The message goes after the content Box and before the branch on VestUtils.isHd() that picks the button, so one piece of code serves both looks. It does not depend on step, because the bottom button can be refused on step 7 as well as on any other. The Text has no weight, so the surrounding Column measures it before the content Box. The content gives up the height and the controls below stay pinned to the bottom. The comment on that Box lists what is subtracted from its height, so it has to mention the message too.

Take step = 3 with the message "Please choose an option". Today there is no argument that can carry that text, and the button follows directly after the content. With the overload, the text appears between them in 14sp red, inset 20dp from each side, with 10dp above and below it. With errorMessage = null, or with the three-parameter call, the if body is skipped and the Column holds the same children as today.

Two inputs need a decision. A message of "" or "   " would leave an empty padded strip above the button, so I test with isNullOrBlank rather than only for null. A very long message, perhaps passed through from a server, could squeeze the content down to nothing, so it is limited to three lines with an ellipsis. Callers with more to say should shorten the text themselves.

For the colour I use a fixed dark red rather than the Material theme's error colour. The content area fades from transparent to white whatever the theme is, and a dark colour scheme typically defines a pale error tone that would be hard to read there. The Text is also marked as a polite live region, so that accessibility services can announce it without interrupting other speech. Whether TalkBack speaks it when the node first appears, and not only when its text changes, still has to be checked on a device.

The shell keeps no error state: the message stays for as long as the caller passes it, and the caller clears it by passing null. A Compose UI test should pin down that a non-blank message is displayed above the bottom button on step 7 and on another step, that null and a blank string add no node, and that tapping the bottom button still reports 2 while a message is showing. It should also compile one call with both lambdas in parentheses and one with a trailing lambda, since those two forms are the reason for the overload.

@@ -5,7 +5,7 @@
  * page with gradient buttons. The step value only changes what is shown when it equals 7. At 7 the
  * top save button and the skip link are hidden, and the bottom button reads as save instead of
  * next step. The caller maps the codes to actions: 0 back arrow, 1 top save, 2 bottom button, 3
- * skip.
+ * skip. The caller can also pass an error message, which is shown right above the bottom button.
  */
 package com.sg.obnerio.impl.component.base
 
@@ -35,7 +35,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sg.brisarex.components.BaseBtnComponent
@@ -46,6 +50,23 @@
 @Composable
 fun BasePersonaComponent(
     step: Int,
+    content:@Composable ()->Unit,
+    clickListener:(Int) -> Unit
+) {
+    BasePersonaComponent(
+        step = step,
+        errorMessage = null,
+        content = content,
+        clickListener = clickListener
+    )
+}
+
+// Same page with room for an error, such as a refused step or a failed save. The message stays
+// for as long as the caller passes it. Null or blank shows nothing.
+@Composable
+fun BasePersonaComponent(
+    step: Int,
+    errorMessage: String?,
     content:@Composable ()->Unit,
     clickListener:(Int) -> Unit
 ) {
@@ -173,9 +194,9 @@
                         Brush.verticalGradient(listOf(Color.Transparent, Color.White)),
                     )
             ) {
-                // Weight 1 gives the caller's content every bit of height left after the button,
-                // skip link and spacers. This keeps those controls pinned to the bottom, whatever
-                // size the content is.
+                // Weight 1 gives the caller's content every bit of height left after the error
+                // message, button, skip link and spacers. This keeps those controls pinned to the
+                // bottom, whatever size the content is.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -183,6 +204,22 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     content()
+                }
+                // 错误提示
+                if (!errorMessage.isNullOrBlank()) {
+                    // The red is fixed because the page behind it is light in every theme. Three
+                    // lines at most, so a long message cannot push the content off the page.
+                    Text(
+                        text = errorMessage,
+                        fontSize = 14.sp,
+                        color = Color(0xFFB3261E),
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp, vertical = 10.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                    )
                 }
                 // 按钮
                 if (VestUtils.isHd()) {
